The settings screen tests cover only one refused save: the one where ServidorPOST is empty. Nothing shows that an empty NroSerie or an empty ServidorIP also blocks saving. Nothing shows that a refused save leaves an existing stored login alone. The failure check also only confirms that NroSerie was not written. On the success side, no test saves over values that are already stored, and no test saves a filled BaseDatos. I want each required field pinned on its own, a refused save shown to write nothing at all, and an edit over saved settings checked end to end.

The test class drives the settings screen against the real "configuraciones" store. The first test seeds four values with commit() and checks they reach the fields. The second test leaves BaseDatos empty, presses "Guardar", and expects the screen to finish. It also expects an empty string for BaseDatos and the logged-out pair "0" and "" for the login keys. The third test fills NroSerie and txtServidorAdmin but leaves ServidorPOST empty. It then expects the screen to stay open, NroSerie to be absent from the store, and the toast "DEBE COMPLETAR TODOS LOS DATOS".

That third test holds the whole "required field" story, and it covers one field out of three. The header comment says an empty required field must block saving. Only the ServidorPOST branch is exercised. If the screen stopped checking NroSerie or ServidorIP, nothing here would notice. Each of those fields needs its own test, with every other field filled, so that the one empty field is the only reason for the refusal.

The failure assertions are also narrow. "Nothing is written" is checked with a single contains("NroSerie"). A refused save that still wrote ServidorIP or BaseDatos would pass. Writing those would leave the store half updated.

I will move the refusal checks into one private helper that every failing case shares. It asserts that the screen is not finishing. It asserts that none of the four keys NroSerie, ServidorPOST, ServidorIP and BaseDatos is in the store. It asserts the same toast text. The existing test then calls this helper. Its old checks all remain, so nothing is loosened, and three more absence checks join them. I considered copying the block into each new test instead. With four refusal cases, the copies would drift apart the first time the message or a key changed. The helper keeps the reading of the existing test intact.

There is a gap on the login side too. The successful save is known to overwrite Id_Usuario_Login and Usuario_Login with "0" and "". Nothing shows that a refused save leaves them alone. If clearing the login ran before validation, a user who only mistyped a setting would be silently logged out. A new test seeds "1" and "portero", leaves ServidorPOST and ServidorIP empty, presses "Guardar", runs the shared refusal checks, and then expects "1" and "portero" to still be there. This relies on the screen not writing those settings keys while it is created. The existing test already assumes that for NroSerie, and it is probably true of the others. If it is not, the new absence checks will say so clearly.

The success path has a weakness of its own. Every save today starts from a store with no saved settings, with BaseDatos left blank. No test opens the screen over saved settings, changes some of them, and saves. That is the usual way the screen is used: the fields load from the store, the user edits one or two, and the rest go back unchanged. A test seeded like the first one ("SERIE-0001", "127.0.0.1:8080", "127.0.0.1", "CLEVER") will type "SERIE-0002" over the serial and "CLEVER2" over the database, then press "Guardar". It expects the screen to finish. It expects the store to hold "SERIE-0002" for NroSerie and "CLEVER2" for BaseDatos. It expects "127.0.0.1:8080" and "127.0.0.1" to come through from the loaded fields. This also covers the BaseDatos branch when the field is not empty, which is the other half of the optional-field behaviour.

Two examples show the difference. First, suppose the serial is left empty while "127.0.0.1:8080", "127.0.0.1" and "CLEVER" are typed. No existing test does that. The new one expects no finish, no NroSerie, ServidorPOST, ServidorIP or BaseDatos key in the store, and the toast. Second, take the existing ServidorPOST case ("SERIE-0001" and "127.0.0.1" filled). Today a save that wrote ServidorIP="127.0.0.1" and then showed the toast would pass. With the helper, that same run fails on the ServidorIP absence check.

In the two new single-field tests I fill BaseDatos as well, even though it is optional. That makes sure the refusal cannot come from BaseDatos and has to come from the one required field left empty. Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the next. The refusal tests can therefore assert absence without clearing anything first.

The header comment has to change with these tests. At the moment it describes only the saved-values display, the empty-BaseDatos save and a generic blocked save. I will rewrite it to name the three required fields, to say that a refused save writes nothing and keeps the stored login, and to mention editing over saved values. The existing test names and the escribir helper stay as they are. I am not adding any imports: the tests only use EditText, ShadowToast, Robolectric, PruebaClever.pulsar and the assertions already in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen against the real "configuraciones" preferences. Saved values must
- * appear in the fields when it opens, and saving with BaseDatos left empty must store an empty
- * string and clear the stored login. An empty required field must block saving. Each test writes
+ * appear in the fields when it opens, and edits typed over them must replace them when saved.
+ * Saving with BaseDatos left empty must store an empty string and clear the stored login. An empty
+ * NroSerie, ServidorPOST or ServidorIP must each block saving on its own, write none of the
+ * settings and leave the stored login as it was. Each test writes
  * preferences before starting the activity, because the screen reads them when it is created. It
  * then types into the fields and presses buttons through PruebaClever.pulsar.
  */
@@ -37,6 +39,19 @@
         ((EditText) pantalla.findViewById(pId)).setText(pTexto);
     }
 
+    /**
+     * A refused save: the screen stays open, the error toast is shown and none of the settings
+     * reaches the store, not even the fields that were filled.
+     */
+    private void comprobarQueNoGuarda(ConfigApp pantalla) {
+        assertFalse(pantalla.isFinishing());
+        assertFalse(preferencias.contains("NroSerie"));
+        assertFalse(preferencias.contains("ServidorPOST"));
+        assertFalse(preferencias.contains("ServidorIP"));
+        assertFalse(preferencias.contains("BaseDatos"));
+        assertEquals("DEBE COMPLETAR TODOS LOS DATOS", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void muestraLasConfiguracionesGuardadas() {
         // commit makes the values present before setupActivity starts the screen.
@@ -49,6 +64,24 @@
         // ServidorIP is shown in the field named txtServidorAdmin.
         assertEquals("127.0.0.1", ((EditText) pantalla.findViewById(R.id.txtServidorAdmin)).getText().toString());
         assertEquals("CLEVER", ((EditText) pantalla.findViewById(R.id.txtBaseDatos)).getText().toString());
+    }
+
+    @Test
+    public void guardaLosCambiosSobreLoGuardado() {
+        preferencias.edit().putString("NroSerie", "SERIE-0001").putString("ServidorPOST", "127.0.0.1:8080")
+                .putString("ServidorIP", "127.0.0.1").putString("BaseDatos", "CLEVER").commit();
+        ConfigApp pantalla = Robolectric.setupActivity(ConfigApp.class);
+        escribir(pantalla, R.id.txtNroSerie, "SERIE-0002");
+        escribir(pantalla, R.id.txtBaseDatos, "CLEVER2");
+
+        PruebaClever.pulsar(pantalla, "Guardar");
+
+        assertTrue(pantalla.isFinishing());
+        assertEquals("SERIE-0002", preferencias.getString("NroSerie", null));
+        assertEquals("CLEVER2", preferencias.getString("BaseDatos", null));
+        // The fields left untouched keep what the screen loaded.
+        assertEquals("127.0.0.1:8080", preferencias.getString("ServidorPOST", null));
+        assertEquals("127.0.0.1", preferencias.getString("ServidorIP", null));
     }
 
     @Test
@@ -76,6 +109,20 @@
     }
 
     @Test
+    public void noGuardaYConservaElLogin() {
+        preferencias.edit().putString("Id_Usuario_Login", "1").putString("Usuario_Login", "portero").commit();
+        ConfigApp pantalla = Robolectric.setupActivity(ConfigApp.class);
+        escribir(pantalla, R.id.txtNroSerie, "SERIE-0001");
+
+        PruebaClever.pulsar(pantalla, "Guardar");
+
+        comprobarQueNoGuarda(pantalla);
+        // A refused save must not log the user out.
+        assertEquals("1", preferencias.getString("Id_Usuario_Login", null));
+        assertEquals("portero", preferencias.getString("Usuario_Login", null));
+    }
+
+    @Test
     public void noGuardaConUnDatoObligatorioVacio() {
         ConfigApp pantalla = Robolectric.setupActivity(ConfigApp.class);
         escribir(pantalla, R.id.txtNroSerie, "SERIE-0001");
@@ -84,9 +131,30 @@
 
         PruebaClever.pulsar(pantalla, "Guardar");
 
-        assertFalse(pantalla.isFinishing());
-        // Nothing is written, not even the fields that were filled.
-        assertFalse(preferencias.contains("NroSerie"));
-        assertEquals("DEBE COMPLETAR TODOS LOS DATOS", ShadowToast.getTextOfLatestToast());
+        comprobarQueNoGuarda(pantalla);
+    }
+
+    @Test
+    public void noGuardaSinNroSerie() {
+        ConfigApp pantalla = Robolectric.setupActivity(ConfigApp.class);
+        escribir(pantalla, R.id.txtDireccionServidorPOST, "127.0.0.1:8080");
+        escribir(pantalla, R.id.txtServidorAdmin, "127.0.0.1");
+        escribir(pantalla, R.id.txtBaseDatos, "CLEVER");
+
+        PruebaClever.pulsar(pantalla, "Guardar");
+
+        comprobarQueNoGuarda(pantalla);
+    }
+
+    @Test
+    public void noGuardaSinServidorIP() {
+        ConfigApp pantalla = Robolectric.setupActivity(ConfigApp.class);
+        escribir(pantalla, R.id.txtNroSerie, "SERIE-0001");
+        escribir(pantalla, R.id.txtDireccionServidorPOST, "127.0.0.1:8080");
+        escribir(pantalla, R.id.txtBaseDatos, "CLEVER");
+
+        PruebaClever.pulsar(pantalla, "Guardar");
+
+        comprobarQueNoGuarda(pantalla);
     }
 }
